The weight pages cover months only up to the one that was current when they were built. If the screen stays alive into a new month, that month has no page, yet the month picker still offers it. Choosing it can put the new month's name above the previous month's data, and the next tap on the left arrow then does nothing.

The new month should become reachable by picker and right arrow. Someone returning to the screen on the latest month should land on the new one; anyone on an older month should stay there. Label, arrows and page must always agree.

The range of months is fixed once. setFragment runs a while loop from the start month to whatever FengDateUtil.getMonth() says at that moment, fills dataList and fragmentList, and hands the result to a MyFragmentPagerAdapter. Nothing in that code looks at the calendar again, so the last page is the current month only until the month ends.

The picker does not share that limit. Its own comment says its range runs from startDate to now, where now is the moment of the tap. After a month has turned, the picker therefore offers a month for which dataList has no entry. The comment in setData admits the weakness: the index calculation relies on the picked month lying within the built range, and nothing enforces it.

Take a start of 2023-11 with the pages built in February 2024. The loop gives four entries, 2023-11 to 2024-02, at indexes 0 to 3. In March the user is still on index 3, opens the picker and chooses 2024-03. setData computes 2024*12+3 - 2023*12 - 11, which is 4. It writes "2024-03" into tv_data_select, sets currentItem to 4 and calls setCurrentItem(4). ViewPager clamps an index past the end to the last page, which is already showing, so no page-change callback arrives to correct anything. The February page sits under a March label.

The next tap makes it worse. The left arrow lowers currentItem from 4 to 3 and calls setCurrentItem(3), the page the pager is already on, so nothing moves and the label still reads "2024-03". Only a second tap gets to January. The right arrow offers no way forward either, because its bound is dataList.size(), which is still 4.

There are two separate causes: the list is never extended, and the header is written by several places that can disagree with the pager. Extending the list alone would fix the March example, but setData would still print a label it had not checked against a page. I want both gone, which is why this becomes a rewrite of the paging part and not one extra condition.

For the first cause I add addMissingMonths, which appends a page for each month between the end of dataList and the current month. The first build and every later catch-up use the same loop, starting at firstMonth + dataList.size(). On the first build the list is empty, so it begins at the start month. In the example it later begins at March and adds exactly one entry. Existing entries are never touched, so an index keeps its month and currentItem stays meaningful.

That loop is simpler on a single number than on a year and month pair, so startYear and startMonth become firstMonth, a running count of year * 12 + month - 1. For 2023-11 that is 24286 and for 2024-03 it is 24290, and the difference is 4, the same index as before. Subtracting one lets division and remainder recover the parts: 24290 gives year 2024 and remainder 2, hence "2024-03", while 24287 gives remainder 11 and "2023-12" without spilling into the next year. The zero padding stays as it is.

For the second cause, showPage becomes the only way to move the pager from code, and updateHeader the only place that writes currentItem, the label and both arrow icons. The page listener calls updateHeader too, so a swipe ends in the same state as a tap. showPage calls updateHeader itself as well as setCurrentItem, because the pager stays silent when it is already on the requested page. When the listener does fire, the second call writes the same values again, which is harmless.

showPage also limits the index to the list. That replaces the separate undo branches in the arrow handlers: on index 0 the left arrow asks for -1 and gets 0, and on the last page the right arrow asks for one too many and gets the last. A picked month outside the range now lands on the nearest page with that page's own label, never on a name without a page behind it.

The other question is when to catch up. onResume covers the usual case, returning to the app after the month has turned. If the user was on the last page, that page meant the current month, so I follow on to the new last page; otherwise I stay on the same index. The screen can also stay in front across midnight, so the picker and the right arrow catch up before they act. The left arrow has no need of it. In those two handlers I do not jump first: the right arrow from February should go to March by its own step, and opening the picker should leave the page alone.

onResume can run before there is anything to extend. WeightDataActivity creates this fragment with the newInstance() that takes no start month, so the month comes from the userCreateMonth field of the reply, and dataList is null until then. onResume returns early in that case, and setFragment builds the full range when the reply arrives. The click handlers need no such check, as their listeners are attached in setFragment.

To show the longer list I set a new MyFragmentPagerAdapter, just as the first build does. Notifying the existing adapter would avoid rebuilding the visible page, but it works only if that class keeps the very list it was given, which is probably so but would have to be checked. A rebuild once a month is a small price. The catch is that a fresh adapter puts the pager back on page 0, so addMissingMonths reports whether it added anything, and each caller follows with showPage. I state that duty in its comment.

A few results I leave alone. If the clock goes back, nothing is removed. If the start month lies after the current one, the list is still empty and reading the label fails as it does today; deciding what to show then is another matter. With one page both arrows are gray, as now. With several, the left icon is now set explicitly on opening, which probably matches what the layout already shows.

A test should fix the clock, or at least what FengDateUtil.getMonth() returns. With a start of 2023-11 built in 2024-02, it should find four pages open on index 3. After moving to 2024-03 and resuming from index 3, it should find five pages, index 4 and label "2024-03"; resuming from index 1 should stay on "2023-12" with both arrows active. It should also tap the right arrow on index 3 without a resume and reach "2024-03", pick March through the picker and then tap left once to reach "2024-02", and resume before the reply arrives without a failure.

@@ -2,8 +2,9 @@
  * Shows weight data one month per page in a ViewPager, from a start month up to the current month.
  * The start month comes from the "startDate" argument or, when that is absent, from the
  * "userCreateMonth" field of a server reply. Only once it is known does setFragment build the
- * month labels and the child pages. The arrows, the page-change listener and the year-month picker
- * all move the same pager, and each keeps currentItem, the label text and the arrow icons in step
+ * month labels and the child pages. When a new month begins while the fragment is alive,
+ * addMissingMonths appends its page. The arrows and the year-month picker move the pager through
+ * showPage, and updateHeader alone keeps currentItem, the label text and the arrow icons in step
  * with it.
  */
 package com.fenvinex.fitapp.fragment;
@@ -52,17 +53,19 @@
     ViewPager vp_weight_data;
     /**
      * fragmentList and dataList run in parallel: index i holds the page for the month whose label
-     * sits at index i of dataList.
+     * sits at index i of dataList. Months are only ever appended, so an index keeps its month.
      */
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> dataList;
     /**
-     * Index of the page being shown; the arrow handlers step it and clamp it to the list bounds.
+     * Index of the page being shown; written only by updateHeader.
      */
     private int currentItem;
     private String startDate;
-    private int startYear;
-    private int startMonth;
+    /**
+     * The start month as a running month count, see toMonthCount. It belongs to page 0.
+     */
+    private int firstMonth;
 
     public static WeightDataFragment newInstance() {
         WeightDataFragment newFragment = new WeightDataFragment();
@@ -128,14 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentItem equal to the pager's page, so later arrow clicks step from
-                // where a swipe left off.
-                currentItem = position;
-                tv_data_select.setText(dataList.get(position));
-                // The arrows turn gray at the ends: the left one on the first page, the right one
-                // on the last.
-                iv_arrow_left.setImageResource(position == 0 ? R.mipmap.circle_arrow_left_gray:R.mipmap.circle_arrow_left);
-                iv_arrow_right.setImageResource(position == dataList.size() - 1 ? R.mipmap.circle_arrow_rignt_gray :R.mipmap.circle_arrow_rignt);
+                // Later arrow clicks step from where a swipe left off.
+                updateHeader(position);
             }
 
             @Override
@@ -143,6 +140,21 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The start month is not known yet; setFragment will build the whole range.
+        if (dataList == null){
+            return;
+        }
+        // A user on the last page was looking at the current month, so that page follows the
+        // calendar. Any other page stays where it is.
+        boolean onLastPage = currentItem == dataList.size() - 1;
+        if (addMissingMonths()){
+            showPage(onLastPage ? dataList.size() - 1 : currentItem);
+        }
     }
 
     @Override
@@ -155,8 +167,7 @@
     }
 
     private void setFragment() {
-        startYear = Integer.parseInt(startDate.split("-")[0]);
-        startMonth = Integer.parseInt(startDate.split("-")[1]);
+        firstMonth = toMonthCount(startDate);
 
         iv_arrow_left.setOnClickListener(this);
         iv_arrow_right.setOnClickListener(this);
@@ -164,45 +175,74 @@
         fragmentList = new ArrayList<>();
         dataList = new ArrayList<>();
 
-        int year = startYear;
-        int month = startMonth;
-
-        int currentYear = Integer.parseInt(FengDateUtil.getMonth().split("-")[0]);
-        int currentMonth = Integer.parseInt(FengDateUtil.getMonth().split("-")[1]);
-
-        // Months are compared as year*12+month. For example, a start of month 11 in year Y and a
-        // current month of 2 in year Y+1 run from Y*12+11 to Y*12+14, giving four pages: 11, 12,
-        // 1, 2.
-        while (year * 12 + month <=  currentYear * 12 + currentMonth){
-            // Pads single-digit months, so month 3 becomes "03" in both the label and the child
-            // page's argument.
-            String s = month < 10 ? "0" + month: month + "";
-            dataList.add(year + "-" + s);
-            fragmentList.add(WeightdatabaseFragment.newInstance(year + "-" + s));
-            month++;
-            if (month > 12){
-                month = 1;
-                year =year +1;
-            }
-        }
-
-        vp_weight_data.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        // Opens on the last page, the current month. The label and the right-arrow icon are set
-        // here directly rather than left to the page-change listener.
-        currentItem = dataList.size() - 1;
-        vp_weight_data.setCurrentItem(dataList.size() - 1);
-        tv_data_select.setText(dataList.get(dataList.size() - 1));
-        iv_arrow_right.setImageResource(R.mipmap.circle_arrow_rignt_gray);
-        // With a single page the first page is also the last, so the left arrow is grayed too.
-        if (dataList.size() == 1){
-            iv_arrow_left.setImageResource(R.mipmap.circle_arrow_left_gray);
-        }
+        addMissingMonths();
+        // Opens on the last page, the current month.
+        showPage(dataList.size() - 1);
+    }
+
+    /**
+     * Appends a page for every month after the last one in dataList, up to the current month.
+     * When it returns true the pager has a new adapter and stands on page 0, so the caller must
+     * follow with showPage.
+     */
+    private boolean addMissingMonths() {
+        int currentMonth = toMonthCount(FengDateUtil.getMonth());
+        boolean added = false;
+        for (int month = firstMonth + dataList.size(); month <= currentMonth; month++){
+            String label = toMonthLabel(month);
+            dataList.add(label);
+            fragmentList.add(WeightdatabaseFragment.newInstance(label));
+            added = true;
+        }
+        if (added){
+            vp_weight_data.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+        }
+        return added;
+    }
+
+    /**
+     * Moves the pager to the given page, or to the nearest one when the index is out of range.
+     */
+    private void showPage(int page) {
+        int target = Math.min(Math.max(page, 0), dataList.size() - 1);
+        vp_weight_data.setCurrentItem(target);
+        // The listener stays silent when the pager is already on the target page.
+        updateHeader(target);
+    }
+
+    private void updateHeader(int position) {
+        currentItem = position;
+        tv_data_select.setText(dataList.get(position));
+        // The arrows turn gray at the ends: the left one on the first page, the right one on the
+        // last. A single page is both.
+        iv_arrow_left.setImageResource(position == 0 ? R.mipmap.circle_arrow_left_gray:R.mipmap.circle_arrow_left);
+        iv_arrow_right.setImageResource(position == dataList.size() - 1 ? R.mipmap.circle_arrow_rignt_gray :R.mipmap.circle_arrow_rignt);
+    }
+
+    /**
+     * Turns a "year-month" text into year * 12 + month - 1, so neighbouring months differ by one.
+     */
+    private static int toMonthCount(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    /**
+     * Reverses toMonthCount and pads single-digit months, so month 3 becomes "03".
+     */
+    private static String toMonthLabel(int monthCount) {
+        int month = monthCount % 12 + 1;
+        return monthCount / 12 + "-" + (month < 10 ? "0" + month : month + "");
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == tv_data_select){
+            // Every month the picker offers needs a page, even if the month has just changed.
+            if (addMissingMonths()){
+                showPage(currentItem);
+            }
             Calendar starDate = Calendar.getInstance();
             // The picker's range runs from startDate to now, and the chosen month goes to setData.
             starDate.setTime(new Date(FengDateUtil.getMTime(startDate)));
@@ -213,36 +253,18 @@
                 }
             }, starDate, Calendar.getInstance(), TimePickerView.Type.YEAR_MONTH);
         } else if (v == iv_arrow_left){
-            // Stepping below page 0 is undone and the pager stays where it is; the right arrow
-            // does the same past the last page.
-            currentItem -= 1;
-            if (currentItem >= 0){
-                vp_weight_data.setCurrentItem(currentItem);
-            }else {
-                currentItem = 0;
-            }
+            showPage(currentItem - 1);
         }else if (v == iv_arrow_right){
-            currentItem += 1;
-            if (currentItem < dataList.size()){
-                vp_weight_data.setCurrentItem(currentItem);
-            }else {
-                currentItem = dataList.size() - 1;
-            }
+            // The last page may have gained a successor since it was shown.
+            addMissingMonths();
+            showPage(currentItem + 1);
         }
     }
 
     private void setData(long time) {
-        String selectMonth = FengDateUtil.getMonth(time);
-        // The page index is the month difference from the start month. With a start of month 11 in
-        // year Y, picking month 2 of year Y+1 gives (Y+1)*12+2 - Y*12 - 11 = 3, the fourth page.
-        // This relies on the picked month lying within the built range.
-        int selectPage = Integer.parseInt(selectMonth.split("-")[0]) * 12
-                + Integer.parseInt(selectMonth.split("-")[1])
-                - startYear * 12
-                - startMonth;
-        tv_data_select.setText(selectMonth);
-        currentItem = selectPage;
-        vp_weight_data.setCurrentItem(selectPage);
+        // The page index is the month difference from the start month. With a start of month 11,
+        // picking month 2 of the next year gives 3, the fourth page.
+        showPage(toMonthCount(FengDateUtil.getMonth(time)) - firstMonth);
     }
 
     @Override
